The indicator row only reacts when a page has been selected, so while a user drags between pages the dots stand still and then jump. The view already accepts scroll position and scroll state callbacks, but ignores both. When a host passes them on, the wider dot should shrink and its neighbour grow in step with the drag, with the selected look changing over halfway, including from the last page round to the first. A selection reported mid-scroll must not make the dots jump. Hosts that only report selections should see the same immediate switch as today.

The view offers the three callbacks a pager listener has, but only one does anything. onPageScrolled and onPageScrollStateChanged have empty bodies, so a host that forwards a drag gets no visible response. All movement comes from onPageSelected, which walks every child, picks one of two drawables and one of two widths, and requests a layout. The row therefore knows two looks per dot and nothing in between.

A concrete case shows the gap. Say there are three dots, indicatorWidth is 16 and indicatorSelectedWidth is 28, and the first page is selected. The widths are 28, 16, 16. A call to onPageScrolled with index 0 and fraction 0.25 leaves them there, and so does 0.75. Only onPageSelected(1) changes anything, and it goes to 16, 28, 16 in one step.

I want onPageScrolled to hand width from the dot at its index to the following dot in proportion to the fraction. I compute one rounded shift from the difference between the two widths, subtract it from the first dot and add it to the second. With the same numbers, fraction 0.25 gives a shift of 3 and widths 25, 19, 16, with the first dot still highlighted. Fraction 0.75 gives a shift of 9 and widths 19, 25, 16, with the second dot highlighted. Rounding each width separately could make the sum vary by a pixel and shake the centered row; sharing one shift keeps it at 60 throughout.

An alternative is a timed animation started from onPageSelected. It would need no extra callbacks, but it would play after the decision instead of following the finger, and it would change what selection-only hosts see. The guide screen and the home fragments call setupData and onPageSelected on this view. Whether they also forward scroll events still has to be checked; until they do, their dots keep switching at once.

The order of events needs care. A pager usually reports the new selection when the finger lifts, while the page is still settling. If onPageSelected then snapped the widths, the next scroll event would pull them back, which reads as a flicker. So onPageSelected always records the index but only redraws when no forwarded scroll is being followed. When the state returns to idle, the recorded index is applied.

I do not want that deferral to trap a host that forwards only some callbacks. The view counts as following a scroll only if a non-idle state has been reported and a usable onPageScrolled call has arrived since. A host that sends selections alone never enters that condition, and neither does one that sends selections and states but no positions. A host that sends positions without states still gets movement, though a selection may snap for a moment until the next position arrives.

The shared drawable becomes a real problem once widths vary. Today setupData puts the same defaultDrawable instance on every dot, which works because all unselected dots have equal size. A Drawable holds a single set of bounds, and during a drag two dots with the default look can have different widths, such as 19 and 16 above. One of them could then be painted with the other's bounds. Each default dot therefore gets its own instance made from the constant state, which still shares the underlying resource. If a drawable has no constant state, the shared instance remains the fallback, with that limit. The selected drawable sits on one dot at a time, so it needs no copy as long as the previous dot lets go of it first.

Making a new drawable on each scroll event would be wasteful, so I keep the index of the highlighted dot and swap backgrounds only when it changes. Likewise a dot's width is written, and a layout requested, only when the value differs. That matters because a pager can report its resting position during its own layout pass, and an unconditional layout request there would be unwelcome.

At the last index the neighbour is the first dot. A pager that does not loop should report no fraction beyond its last page, so wrapping costs it nothing, while a looping one gets continuous motion. With three dots, index 2 and fraction 0.5, the shift is 6: the third and first dots are both 22 wide, the middle one is 16, and the highlight has moved to the first. With a single dot the neighbour would be the dot itself, so a row of fewer than two is left alone. An index outside the row is ignored as well, rather than guessed at.

For onPageSelected, an index outside the children leaves every dot unselected, and I keep that. The highlight helper relies on getChildAt returning null for such an index, so the old dot loses its look and no new one gains it.

setupData can be called while a drag is in progress. The children are replaced at that point, so the remembered highlight no longer refers to anything and must be forgotten. The following flag must also be cleared before onPageSelected(0) runs, or the fresh row would be left with no selected dot. If scrolling continues, the next position event takes over again.

Tests should pin down the widths and highlight at fractions 0.25, 0.5 and 0.75, the constant sum, and the wrap from last to first. They should also cover a selection arriving during a non-idle scroll, which must leave widths untouched until idle and then settle on the reported index. A selection with no scroll callbacks must still apply at once, and a rebuild in the middle of a drag must leave the first dot selected.

@@ -2,7 +2,9 @@
  * Shows a centered horizontal row of page-indicator dots, with one plain child view per page. The
  * constructor reads drawables and sizes from styled attributes, falls back to bundled drawables
  * and dp defaults, and builds one dot. setupData rebuilds the row for a page count. onPageSelected
- * then gives only the dot at the given index the selected drawable and the wider width.
+ * then gives only the dot at the given index the selected drawable and the wider width. While a
+ * host forwards a running scroll, onPageScrolled drives the dots instead, and the selected index
+ * is applied once the scroll is idle.
  */
 package renvodor.com.ui.widget;
 
@@ -23,12 +25,20 @@
  * </pre>
  */
 public class IndicatorContainerView extends LinearLayout {
+    // Same value as the idle state that pagers report.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int NO_DOT = -1;
+
     private Drawable defaultDrawable;
     private Drawable selectedDrawable;
     private int spacing = 0;
     private int indicatorWidth = 0;
     private int indicatorHeight = 0;
     private int indicatorSelectedWidth = 0;
+    private int selectedIndex = 0;
+    private int highlightedDot = NO_DOT;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean followingScroll = false;
 
     public IndicatorContainerView(Context context) {
         this(context, null);
@@ -71,6 +81,8 @@
      */
     public void setupData(int count) {
         removeAllViews();
+        highlightedDot = NO_DOT;
+        followingScroll = false;
         for (int i = 0; i < count; i++) {
             View view = new View(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
@@ -80,31 +92,83 @@
                 layoutParams.setMarginEnd(spacing);
             }
             view.setLayoutParams(layoutParams);
-            view.setBackground(defaultDrawable);
+            view.setBackground(copyOf(defaultDrawable));
             addView(view);
         }
         onPageSelected(0);
     }
 
+    /**
+     * Hands width from dot i to the next dot, where v is the fraction of the way to the next page.
+     * The last dot is followed by the first. An index outside the child range is ignored.
+     */
     public void onPageScrolled(int i, float v, int i1) {
-
+        int count = getChildCount();
+        if (count < 2 || i < 0 || i >= count) {
+            return;
+        }
+        followingScroll = scrollState != SCROLL_STATE_IDLE;
+        // One shift for both dots keeps the total width of the row constant.
+        int shift = Math.round((indicatorSelectedWidth - indicatorWidth) * v);
+        showDots(i, (i + 1) % count, shift);
+        moveHighlight(v < 0.5f ? i : (i + 1) % count);
     }
 
     /**
-     * Every child is reset, not just the old and new selection. An index outside the child range
-     * leaves all dots unselected.
+     * Applied at once, or when the scroll ends if one is being followed. An index outside the
+     * child range leaves all dots unselected.
      */
     public void onPageSelected(int i) {
-        for (int size = 0; size < getChildCount(); size++) {
-            View view = getChildAt(size);
-            view.setBackground(size == i ? selectedDrawable : defaultDrawable);
-            view.getLayoutParams().width = size == i ? indicatorSelectedWidth : indicatorWidth;
-            view.requestLayout();
+        selectedIndex = i;
+        if (!followingScroll) {
+            showDots(i, NO_DOT, 0);
+            moveHighlight(i);
         }
     }
 
     public void onPageScrollStateChanged(int i) {
+        scrollState = i;
+        if (i == SCROLL_STATE_IDLE && followingScroll) {
+            followingScroll = false;
+            onPageSelected(selectedIndex);
+        }
+    }
 
+    private void showDots(int from, int to, int shift) {
+        for (int size = 0; size < getChildCount(); size++) {
+            int width = indicatorWidth;
+            if (size == from) {
+                width = indicatorSelectedWidth - shift;
+            } else if (size == to) {
+                width = indicatorWidth + shift;
+            }
+            View view = getChildAt(size);
+            if (view.getLayoutParams().width != width) {
+                view.getLayoutParams().width = width;
+                view.requestLayout();
+            }
+        }
+    }
+
+    private void moveHighlight(int index) {
+        if (index == highlightedDot) {
+            return;
+        }
+        View previous = getChildAt(highlightedDot);
+        if (previous != null) {
+            previous.setBackground(copyOf(defaultDrawable));
+        }
+        View current = getChildAt(index);
+        if (current != null) {
+            current.setBackground(selectedDrawable);
+        }
+        highlightedDot = index;
+    }
+
+    // A drawable has only one set of bounds, so dots of different widths cannot share an instance.
+    private Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(getResources());
     }
 
 
